The engine tests check codec settings through a single change round-tripped once: PCMU and AEC off plus three video indexes. Nothing checks that VAD, ANS, AGC or the other codecs come back on the next engine. Nothing checks that a second save replaces the first rather than adding rows, or that turning settings back on restores what the first start stored. The table read also folds rows into a map by name, so duplicate rows would go unnoticed. Stored settings need broader coverage of these save-and-load paths.

The codec test starts an engine and reads the configs table into a map keyed by optionsName. It asserts 23 entries and two default values. It then changes PCMU, AEC, BandWidth, Capture frame rate, Capture resolution and Server, saves, shuts down and starts a second engine. On that second engine it checks what the SDK received: the codec list without 0, AEC off, VAD on, bitrate 384, frame rate 30 and resolution 3. That is the whole persistence coverage for stored settings.

The table read has a blind spot. Rows go into a HashMap by name, so two rows named PCMU collapse into one key. The size assertion of 23 would still pass if a save appended a fresh set of rows instead of replacing the old ones. The table is also only read once, right after the first start, so whatever the save writes is never looked at directly. The test only infers it from what the next engine pushes to the SDK.

The second gap is breadth. Of the thirteen boolean entries that reach the SDK, only PCMU and AEC are ever switched off. The other two SDK getters for the audio switches, isAns and isAgc, are never checked after a reload. Neither is VAD being off. A load that handles AEC correctly but misreads ANS would go unnoticed.

Three save paths go untested. The first is a second save on the same engine. The second is saving a config that was itself loaded on a later engine, which is a different object from the one reset built. The third is switching values back on. Each corresponds to something a user does in settings, and none is pinned down.

I start by pulling the table read into a helper that returns the same map. It keeps the userId 0 assertion for every row and adds a check that no name has been seen before. That turns the blind spot into a failure and also sharpens the existing test. The first test's read becomes a call to it, with every earlier assertion intact. Closing the cursor and database in a finally block is only tidiness. The important part is the duplicate check.

A second helper replaces the shutdown, start and assertNotSame sequence that the first test writes out by hand. It also asserts that shutdown returns true, which the codec test currently ignores. The shutdown test already relies on that result, so this tightens the check without assuming anything new. Every new test restarts at least once, and one restarts twice, so the helper saves a lot of repetition.

A third helper checks the pushed codec list together with all four audio switches as separate booleans, each with a message. The first test's initial check used one combined assertTrue over the four getters. It now calls the helper with all four true, which is just as strict and reports which switch failed. Its check after the reload only covered AEC off and VAD on. It now also requires ANS and AGC on, which is stricter.

The first test also ends with checks on the loaded CodecConfig entries and on the table. The entries must show PCMU and AEC not positive, VAD positive, and the three index values 2, 5 and 3. The table must still hold 23 names, with 0 for PCMU and AEC and the saved indexes for the video entries. A default true was stored as 1, so I expect a saved false as 0 in optionsIntValue, and that is what the assertions state.

A new test switches off g729, GSM and SPEEXWB together with VAD, ANS and AGC. The first test's comment says the pushed codecs follow codecNames order, and PCMU off drops the third value. So the default list 18, 8, 0, 3, 9, 98, 99, 97, 100 loses its first, fourth and last values and becomes 8, 0, 9, 98, 99, 97. Today the only reload example is PCMU off, which gives 18, 8, 3, 9, 98, 99, 97, 100. The new case checks removal at both ends of the list as well as in the middle. Since video is untouched, bitrate 128 and frame rate 5 should stay as on the first start. Each switched-off name is asserted not positive on the loaded config and 0 in the table. The seven that stay on are asserted positive and 1.

Another test saves twice on one engine. The first save turns PCMU off and sets BandWidth to 2. The second turns PCMU back on, GSM off, and BandWidth back to 0. With the duplicate check in the helper, the table must hold 23 distinct names with the second save's values. The next engine must push the list without 3 only, with bitrate 128. An implementation that inserted rather than replaced would fail here. So would one where the reload picks up the first save's rows.

A third test changes PCMU, AEC, bandwidth and frame rate on one engine and checks the reload. It then sets those values back on the loaded config of the second engine, saves it, and restarts again. The final engine must push the full default list, all switches on, 128 and 5. The table must equal the map read right after the very first start. Comparing whole maps catches any stray int value left from the intermediate state, though not a string value such as Server's or Port's, which were never touched.

The last new test covers the stored entries that do not reach the audio getters. It sets DTMF of INFO to 1 and 3G off, then checks that the loaded config and the table carry those values. WIFI must stay positive and Server must stay empty. The pushed audio must still be the untouched defaults, which confirms these options do not disturb codec loading. I keep Server unchanged here rather than inventing another value. TransPort and Enable STUN stay at their defaults, because changing them could plausibly affect how initialize sets up the SDK, and this test is about persistence.

I considered folding all of this into the existing codec test, but each scenario needs its own starting table, and the @Before and @After hooks already give every test a fresh instance. Separate tests also name what failed. I considered testing a save after CodecConfig.reset as well. A reset config carries userId -1, though, and how saveCodecConfig treats that is not something these tests establish, so I leave it out. Only label indexes whose values already appear in the file's comments are used: bandwidth 0 and 2, frame rate 0 and 5.

The class comment's summary of coverage becomes incomplete. It says only that stored codec settings reach the SDK. It now also mentions loading back, a second save and switching back. Nothing outside the codec tests changes. The network, shutdown, handleIntent, fetch and CodecConfig tests keep every check they have.

@@ -4,7 +4,9 @@
  * active network, poll a condition while idling the main looper, and look for a registered
  * IntentForwarder. The static SipEngine.instance outlives a test, so each test starts from a null
  * or current instance and leaves it null, shutting an initialized engine down first. The tests
- * cover stored codec settings reaching the SDK, registration following the network, shutdown, each
+ * cover stored codec settings reaching the SDK and being loaded back on the next engine (every audio
+ * switch, codecs anywhere in the list, a second save replacing the first, and values switched back
+ * restoring the first start's table), registration following the network, shutdown, each
  * handleIntent branch, a provisioning fetch timing out, and CodecConfig's commit and reset rules.
  */
 package com.dalvinix.mojo.call;
@@ -84,6 +86,45 @@
 
 	private static PortSipSdk sdk() {
 		return PortApplication.getInstance().getSipSdk();
+	}
+
+	/**
+	 * The rows of the configs table by option name, as their int values. Every row must carry userId
+	 * 0 and no name may appear twice, so a save that adds rows instead of replacing them fails here
+	 * rather than hiding behind the map.
+	 */
+	private static Map storedOptions() {
+		Map stored = new HashMap();
+		SqlDatabase db = new SqlDatabase().open();
+		Cursor rows = db.query("configs", new String[] { "optionsName", "optionsIntValue", "userId" }, null, null);
+		try {
+			while (rows.moveToNext()) {
+				assertEquals(0, rows.getInt(2));
+				assertFalse(rows.getString(0), stored.containsKey(rows.getString(0)));
+				stored.put(rows.getString(0), Integer.valueOf(rows.getInt(1)));
+			}
+		} finally {
+			rows.close();
+			db.close();
+		}
+		return stored;
+	}
+
+	/** Shuts the engine down and starts the next one, which must be a different engine. */
+	private SipEngine restart(SipEngine engine) {
+		assertTrue(engine.shutdown());
+		SipEngine next = start();
+		assertNotSame(engine, next);
+		return next;
+	}
+
+	/** The codec values in codecNames order and the four audio switches as the SDK last received them. */
+	private static void assertAudioPushed(List codecs, boolean vad, boolean aec, boolean ans, boolean agc) {
+		assertEquals(codecs, sdk().getAudioCodecs());
+		assertEquals("VAD", vad, sdk().isVad());
+		assertEquals("AEC", aec, sdk().isAec());
+		assertEquals("ANS", ans, sdk().isAns());
+		assertEquals("AGC", agc, sdk().isAgc());
 	}
 
 	/** As AutoLoginTask does. */
@@ -152,22 +193,13 @@
 		// switches, DTMF, three video indexes, transport, 3G, WIFI, STUN, server and port), each
 		// stored under userId 0.
 		SipEngine engine = start();
-		Map stored = new HashMap();
-		SqlDatabase db = new SqlDatabase().open();
-		Cursor rows = db.query("configs", new String[] { "optionsName", "optionsIntValue", "userId" }, null, null);
-		while (rows.moveToNext()) {
-			assertEquals(0, rows.getInt(2));
-			stored.put(rows.getString(0), Integer.valueOf(rows.getInt(1)));
-		}
-		rows.close();
-		db.close();
+		Map stored = storedOptions();
 		assertEquals(23, stored.size());
 		assertEquals(Integer.valueOf(1), stored.get("PCMU"));
 		assertEquals(Integer.valueOf(0), stored.get("DTMF of INFO"));
 		// The pushed codecs follow codecNames order with every codec on; bitrate and frame rate
 		// come through labelValue from label index 0, so those labels start with 128 and 5.
-		assertEquals(Arrays.asList(18, 8, 0, 3, 9, 98, 99, 97, 100), sdk().getAudioCodecs());
-		assertTrue(sdk().isVad() && sdk().isAec() && sdk().isAns() && sdk().isAgc());
+		assertAudioPushed(Arrays.asList(18, 8, 0, 3, 9, 98, 99, 97, 100), true, true, true, true);
 		assertEquals(128, sdk().getVideoBitrate());
 		assertEquals(5, sdk().getVideoFrameRate());
 
@@ -181,22 +213,94 @@
 		config.getEntry("Capture resolution").setIntValue(3);
 		config.getEntry("Server").setStringValue("stun.example.org");
 		engine.getAudio().saveCodecConfig(config);
-		engine.shutdown();
-
-		SipEngine next = start();
-		assertNotSame(engine, next);
+		SipEngine next = restart(engine);
 		CodecConfig loaded = next.getAudio().getCodecConfig();
 		assertEquals(0, loaded.getUserId());
 		assertEquals("stun.example.org", loaded.getEntry("Server").getStringValue());
 		// With PCMU off, the third value of the default list is gone and the rest keep their
 		// order; bandwidth index 2 yields 384 and frame-rate index 5 yields 30 from the leading
 		// digits of those labels, while resolution index 3 reaches the SDK as it is.
-		assertEquals(Arrays.asList(18, 8, 3, 9, 98, 99, 97, 100), sdk().getAudioCodecs());
-		assertFalse(sdk().isAec());
-		assertTrue(sdk().isVad());
+		assertAudioPushed(Arrays.asList(18, 8, 3, 9, 98, 99, 97, 100), true, false, true, true);
 		assertEquals(384, sdk().getVideoBitrate());
 		assertEquals(30, sdk().getVideoFrameRate());
 		assertEquals(3, sdk().getVideoResolution());
+		// The loaded entries carry the saved values, and the stored rows were replaced rather than
+		// added to: still 23 names, now with the changed values.
+		assertFalse(loaded.getEntry("PCMU").isPositive());
+		assertFalse(loaded.getEntry("AEC").isPositive());
+		assertTrue(loaded.getEntry("VAD").isPositive());
+		assertEquals(2, loaded.getEntry("BandWidth").getIntValue());
+		assertEquals(5, loaded.getEntry("Capture frame rate").getIntValue());
+		assertEquals(3, loaded.getEntry("Capture resolution").getIntValue());
+		stored = storedOptions();
+		assertEquals(23, stored.size());
+		assertEquals(Integer.valueOf(0), stored.get("PCMU"));
+		assertEquals(Integer.valueOf(0), stored.get("AEC"));
+		assertEquals(Integer.valueOf(2), stored.get("BandWidth"));
+		assertEquals(Integer.valueOf(5), stored.get("Capture frame rate"));
+		assertEquals(Integer.valueOf(3), stored.get("Capture resolution"));
+	}
+
+	/** A second save on the same engine replaces the first, both in the table and on the next start. */
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		SipEngine engine = start();
+		CodecConfig config = engine.getAudio().getCodecConfig();
+		config.getEntry("PCMU").setBooleanValue(false);
+		config.getEntry("BandWidth").setIntValue(2);
+		engine.getAudio().saveCodecConfig(config);
+		config.getEntry("PCMU").setBooleanValue(true);
+		config.getEntry("GSM").setBooleanValue(false);
+		config.getEntry("BandWidth").setIntValue(0);
+		engine.getAudio().saveCodecConfig(config);
+
+		// storedOptions fails on a repeated name, so 23 here means the rows were replaced.
+		Map stored = storedOptions();
+		assertEquals(23, stored.size());
+		assertEquals(Integer.valueOf(1), stored.get("PCMU"));
+		assertEquals(Integer.valueOf(0), stored.get("GSM"));
+		assertEquals(Integer.valueOf(0), stored.get("BandWidth"));
+
+		SipEngine next = restart(engine);
+		// Only GSM, the fourth value, is gone; PCMU is back and bandwidth index 0 gives 128 again.
+		assertAudioPushed(Arrays.asList(18, 8, 0, 9, 98, 99, 97, 100), true, true, true, true);
+		assertEquals(128, sdk().getVideoBitrate());
+		CodecConfig loaded = next.getAudio().getCodecConfig();
+		assertTrue(loaded.getEntry("PCMU").isPositive());
+		assertFalse(loaded.getEntry("GSM").isPositive());
+		assertEquals(0, loaded.getEntry("BandWidth").getIntValue());
+	}
+
+	/** Values switched off on one engine and back on through the next leave the table as the first start stored it. */
+	@Test
+	public void switchingBackRestoresTheFirstStartsSettings() {
+		SipEngine engine = start();
+		Map defaults = storedOptions();
+		CodecConfig config = engine.getAudio().getCodecConfig();
+		config.getEntry("PCMU").setBooleanValue(false);
+		config.getEntry("AEC").setBooleanValue(false);
+		config.getEntry("BandWidth").setIntValue(2);
+		config.getEntry("Capture frame rate").setIntValue(5);
+		engine.getAudio().saveCodecConfig(config);
+
+		SipEngine second = restart(engine);
+		assertAudioPushed(Arrays.asList(18, 8, 3, 9, 98, 99, 97, 100), true, false, true, true);
+		assertEquals(384, sdk().getVideoBitrate());
+		assertEquals(30, sdk().getVideoFrameRate());
+		// The config changed back is the one the second engine loaded, so saving a loaded config is
+		// covered as well as saving the one the first start built.
+		CodecConfig loaded = second.getAudio().getCodecConfig();
+		loaded.getEntry("PCMU").setBooleanValue(true);
+		loaded.getEntry("AEC").setBooleanValue(true);
+		loaded.getEntry("BandWidth").setIntValue(0);
+		loaded.getEntry("Capture frame rate").setIntValue(0);
+		second.getAudio().saveCodecConfig(loaded);
+
+		restart(second);
+		assertAudioPushed(Arrays.asList(18, 8, 0, 3, 9, 98, 99, 97, 100), true, true, true, true);
+		assertEquals(128, sdk().getVideoBitrate());
+		assertEquals(5, sdk().getVideoFrameRate());
+		assertEquals(defaults, storedOptions());
 	}
 
 	/** The account registers through provisioning; the connectivity broadcasts unregister and register it again. */
@@ -353,4 +457,57 @@
 		assertEquals("PCMA", ((ConfigEntry) config.getEntries().get(1)).getName());
 		assertFalse(config.getEntry("PCMA").isPositive());
 	}
+
+	/** Every audio switch and codecs anywhere in the list come back on the next engine, not only PCMU and AEC. */
+	@Test
+	public void everyAudioSwitchAndCodecReachesTheNextEngine() {
+		SipEngine engine = start();
+		CodecConfig config = engine.getAudio().getCodecConfig();
+		String[] off = { "g729", "GSM", "SPEEXWB", "VAD", "ANS", "AGC" };
+		for (String name : off)
+			config.getEntry(name).setBooleanValue(false);
+		engine.getAudio().saveCodecConfig(config);
+
+		SipEngine next = restart(engine);
+		// g729, GSM and SPEEXWB are the first, fourth and last of codecNames, so 18, 3 and 100 drop
+		// out of the default list and the others keep their order; AEC alone stays on.
+		assertAudioPushed(Arrays.asList(8, 0, 9, 98, 99, 97), false, true, false, false);
+		// Nothing on the video side was touched, so label index 0 still gives 128 and 5.
+		assertEquals(128, sdk().getVideoBitrate());
+		assertEquals(5, sdk().getVideoFrameRate());
+		CodecConfig loaded = next.getAudio().getCodecConfig();
+		Map stored = storedOptions();
+		assertEquals(23, stored.size());
+		for (String name : off) {
+			assertFalse(name, loaded.getEntry(name).isPositive());
+			assertEquals(name, Integer.valueOf(0), stored.get(name));
+		}
+		for (String name : new String[] { "PCMA", "PCMU", "G.722", "AMR", "AMRWB", "SPEEX", "AEC" }) {
+			assertTrue(name, loaded.getEntry(name).isPositive());
+			assertEquals(name, Integer.valueOf(1), stored.get(name));
+		}
+	}
+
+	/** The options beside codecs and audio switches are stored and loaded back without disturbing the audio. */
+	@Test
+	public void dtmfAndNetworkSwitchesAreLoadedBack() {
+		SipEngine engine = start();
+		CodecConfig config = engine.getAudio().getCodecConfig();
+		config.getEntry("DTMF of INFO").setIntValue(1);
+		config.getEntry("3G").setBooleanValue(false);
+		engine.getAudio().saveCodecConfig(config);
+
+		SipEngine next = restart(engine);
+		assertAudioPushed(Arrays.asList(18, 8, 0, 3, 9, 98, 99, 97, 100), true, true, true, true);
+		CodecConfig loaded = next.getAudio().getCodecConfig();
+		assertEquals(1, loaded.getEntry("DTMF of INFO").getIntValue());
+		assertFalse(loaded.getEntry("3G").isPositive());
+		assertTrue(loaded.getEntry("WIFI").isPositive());
+		assertEquals("", loaded.getEntry("Server").getStringValue());
+		Map stored = storedOptions();
+		assertEquals(23, stored.size());
+		assertEquals(Integer.valueOf(1), stored.get("DTMF of INFO"));
+		assertEquals(Integer.valueOf(0), stored.get("3G"));
+		assertEquals(Integer.valueOf(1), stored.get("WIFI"));
+	}
 }
